When a player sets a skull on the soul sand, nothing tells them whether the ring counts toward the summon. With one or two skulls in the 5x5 ring the block just sits there. Once the third goes down, the only cue is the siren, followed by a silent wait of 220 ticks. Players need progress feedback on the action bar: how many skulls the ring holds against how many are needed, and, once the summon starts, how many seconds remain. The required count and the delay should each be defined in one place, so the messages cannot drift from the behaviour.

Today the procedure places the block above the clicked soul sand and takes one item from the main hand. It then scans the 5x5 ring at y + 1 and adds one to `skull` for every matching block, counting the one just placed. The only thing that depends on that count is `if (skull >= 3)`. Below three the procedure ends quietly. At three or more it stores the position, plays the siren and calls `EscapeabyssMod.queueServerWork(220, ...)`. A player building the ring therefore gets no confirmation that a placement counted, and no hint of how far they are from the summon. A player who completes it hears a siren and then waits eleven seconds without knowing how long the wait will be.

I want two numbers on the action bar. The first is the running count against the required count. The second, on the placement that starts the summon, is the delay in seconds. The magic numbers 3 and 220 sit in the comparison and in the queue call, and the messages must print the same values. So I am lifting them into `REQUIRED_SKULLS` and `SUMMON_DELAY` at the top of the class, and the comparison and the queue call will use them. The behaviour stays the same, because the constants hold 3 and 220. The existing comments that speak of three, in the header and above the scan loop, remain true.

I am putting the message inside the main `if`, right after the scan loop. There, `skull` holds its final value for this click, and every precondition (GameClear false, soul sand, skull item in hand, air above) has already passed. A message there can never fire for an unrelated right-click. I considered putting the "summon begins" text inside the later `if (skull >= 3)` block, next to the siren. But `skull` only changes inside the first `if`, so its `else` branch is exactly the case where the summon block runs. One if/else at a single point keeps both texts together and is easier to read.

The message must be sent once, from the server. The right-click event runs on both the client and the server. So the guard is `world instanceof Level _level && !_level.m_5776_()`, the same client-side test the file already uses around its sounds, combined with `entity instanceof Player _player`. The call is `_player.m_5661_(Component.m_237113_(...), true)`, where `true` routes it to the action bar, not chat. Repeated placements then overwrite each other instead of spamming the log. This needs an import of `net.minecraft.network.chat.Component`, which comes from the same library the file already uses. The pattern variable names `_level` and `_player` are reused, but the earlier bindings with those names are scoped to their own `if` statements, so they do not clash.

`skull` is a double, so concatenating it directly would print "2.0". I cast it to int for the text. The seconds figure is `SUMMON_DELAY / 20`, integer division at twenty ticks per second. With 220 that gives exactly 11, and any future value that is not a multiple of 20 would round down, which is acceptable for a hint.

Here is an example at x = 10. The ring spans columns 8 to 12 and holds only the centre block plus one other. Today `skull` ends at 2 and nothing happens. Under the new lines, `skull` is still 2, the summon is still skipped, and the player sees "Skulls placed: 2/3". If a third skull already stands in the ring, `skull` is 3 either way. The siren plays and the work is queued for 220 ticks as before, and the player now also sees "The summoning begins in 11 seconds". A click on the wrong block, a click with the wrong item, a click with something already above, or a click after GameClear produces no message at all, exactly as it produces no placement today.

Beyond the new text, nothing a caller can observe changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the capability fields and their syncs are untouched. A non-player living entity passed through the public entry point still triggers the summon, but gets no message, because the guard requires a `Player`.

A test should pin down three things. A placement that leaves two counted blocks sends the action-bar text "Skulls placed: 2/3" once, on the server, and queues no work. A third placement sends the countdown text and queues work with a delay of 220. A client-side run sends nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.testmoda.EscapeabyssMod;
 import net.mcreator.testmoda.network.EscapeabyssModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class WitherSpawnProcedure {
+	// Matching blocks needed in the 5x5 ring at y + 1 to start the summon, the block just placed
+	// included.
+	private static final int REQUIRED_SKULLS = 3;
+	// Ticks between the siren and the explosion, spawn and clear; shown to the player in seconds.
+	private static final int SUMMON_DELAY = 220;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returns unless the event's hand equals the value from the entity's m_7655_, so only that
@@ -102,10 +109,19 @@
 				}
 				xs = xs + 1;
 			}
+			// Report progress on the action bar, from the server only so the player sees it once:
+			// the running count below the requirement, or the countdown once the summon starts.
+			if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player) {
+				if (skull < REQUIRED_SKULLS) {
+					_player.m_5661_(Component.m_237113_("Skulls placed: " + (int) skull + "/" + REQUIRED_SKULLS), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("The summoning begins in " + (SUMMON_DELAY / 20) + " seconds"), true);
+				}
+			}
 		}
 		// Three separate capability writes follow, each followed by its own sync; if the entity
 		// has no such capability nothing is stored.
-		if (skull >= 3) {
+		if (skull >= REQUIRED_SKULLS) {
 			{
 				double _setval = x;
 				entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,7 +162,7 @@
 			}
 			// The queued work writes the position from queue time back to the capability before
 			// reading it, so a later trigger by the same entity does not change where it acts.
-			EscapeabyssMod.queueServerWork(220, () -> {
+			EscapeabyssMod.queueServerWork(SUMMON_DELAY, () -> {
 				// x, y and z are the values captured when the work was queued.
 				entity.getCapability(EscapeabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.var_X = x;
